The sign-in record screen only shows the data that is in place when its listeners are set up, and the host has no way to hand it the sign records. The record list therefore stays empty, and a later result could not reach the list anyway.

Let the host supply the sign event, the sign records and the course summary together, either before the view exists or while it is showing. Data that arrives late should update the lists, and a different event should replace the sign-in panel. If the event is the same, the running panel must be left alone.

The weakness starts with `classSignList`. It is a private field that begins as null, and its own comment says that assigning it after `initListeners` does not reach the record adapter. `initListeners` passes it once to the `TeacherAllSignRecordAdapter` constructor and keeps the adapter only in a local variable. Even code inside the fragment would therefore have no way to refresh the list later. `courseHeaderList` and `teacherEvent` are read in the same single pass, and a host probably cannot assign those either.

With the present lines and no data, the result is easy to follow. The record adapter is built from null, and the header adapter receives whatever `courseHeaderList` holds at that moment. If `teacherEvent` is null, `teacherEvent?.signType == "COMMON"` is false, so `fraglayout` becomes `View.VISIBLE`. The `let` block is skipped, however, so no handler fills the container. The screen shows an empty list under an empty panel.

I want one public entry point, `submitSignData`, which takes the event, the records and the summary together. The three values describe one sign-in, so separate setters would allow a moment when the panel belongs to one event and the records to another. The function always stores the values first. If the view is not ready it stops there, and `initListeners` picks the stored values up as it does today.

An alternative is to require the data before the view exists and leave the rest of the fragment as it is. That fits the existing header comment, but records usually come from a request that can finish after the screen opens. The host would then have to delay or recreate the fragment. Accepting the data at either time removes that ordering rule, and it needs only a reference to the live adapter.

That reference is `recordAdapter`, a nullable property set in `initListeners` right after the adapter is created. It also tells `submitSignData` whether there is anything to refresh. I clear it in `onDestroyView`, because the header binding should not be touched once the view is gone. Data submitted between two views is then only stored, and the next run of `initListeners` uses it.

For the lists I call `setNewData` on both adapters. The header adapter is already filled that way in `initListeners`. The record adapter probably shares the same base class, since both go through `setupRecyclerView` with the same arguments, but compilation has to confirm that. Building a second `TeacherAllSignRecordAdapter` would be worse, because `mHeader.root` is already attached to the first one as its header view and would have to be detached first.

The panel needs more care than the lists. `signInHandler.attach` fills `fraglayout`, so attaching a second handler without clearing the container could leave two panels in it. I therefore compare the new event with the previous one and rebuild only when they differ. When there was a previous event, I call `removeAllViews` first. When there was none, no handler has filled the container, so it is left as the layout defines it, just as on the first pass.

Skipping the rebuild for an equal event matters in practice. A host that refreshes the records while students sign in will probably pass the same event each time, and rebuilding the panel could throw away a sign-in in progress. The comparison uses `!=`, so it follows the `equals` of `TeacherMiddleEvent`. If a host changes a field inside the same event object and submits that object again, the panel does not notice, so a changed event has to be passed as a distinct value.

Take an event whose `signType` is `"COMMON"`, submitted with three records before the view exists. `recordAdapter` is null, so the values are only stored. `initListeners` then builds the record adapter from the three records, and `bindSignInPanel` sets `fraglayout` to `View.GONE`. The handler is still created and attached for this type, as the present lines do, because I move that logic into `bindSignInPanel` without altering its conditions. If the host later submits an equal event with four records, the list is given the four records and the panel is not touched.

Now suppose the next event has a different `signType`, for example `"OTHER"`. The events differ and the previous one is not null, so the container is emptied, made visible and filled by the new handler. Submitting a null event after that empties the container and leaves it visible, which matches how a null event is treated on the first pass. What `createSignInHandler` returns for a given type is the factory's decision. Whether a replaced handler needs to stop timers of its own still has to be checked there, since I only remove its views.

Some things deliberately stay as they are. `tvLocaltionText` still shows its fixed text and `tvSignTime` still shows `locationInfo`, because the location is not part of the data described here. The class keeps its name and gains no constructor parameters, so the Dagger method `injectAllSignRecordListFragment` still receives the same type. The submitted values are not saved in the instance state, so a host has to submit them again if the system recreates the fragment. The comments on `classSignList` and at the top also need new wording, because they describe the old ordering rule.

A test should cover both orders. Submitting before the view exists and submitting after it should give the same record count, the same summary and the same panel visibility. Another case should submit an equal event twice and check that the child views of `fraglayout` are the same instances. A third should switch to a different event and check that only the new panel's views remain. The last should submit after `onDestroyView` and check that nothing throws and that the next view shows the new records.

@@ -2,7 +2,8 @@
  * Shows a teacher's sign-in records in a list whose header holds a course summary list and, unless
  * the sign type is common, a sign-in panel. Dagger injection runs in initViews, and initListeners
  * then builds both adapters and the panel from classSignList, courseHeaderList and teacherEvent as
- * they stand at that moment, so these fields must be set before it runs.
+ * they stand at that moment. The host fills these fields through submitSignData, which also
+ * refreshes the lists and the panel when it is called after initListeners.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.teacher
 
@@ -30,8 +31,8 @@
 class AllSignRecordListFragment : BaseMvpFragment<ApiPresenter>() {
 
     /**
-     * Handed to the record adapter once in initListeners, so assigning a new list to this field
-     * afterwards does not reach that adapter.
+     * Handed to the record adapter in initListeners. Assigning a new list to this field alone does
+     * not reach an adapter that already exists, so later lists go through submitSignData.
      */
     private var classSignList: MutableList<SignEndEntity.ClassSignListBean>? = null
 
@@ -47,6 +48,11 @@
 
 
     private val mHeaderAdapter by lazy { TeacherSignInHeaderAdapter() }
+
+    /**
+     * Set from initListeners until onDestroyView, so it is null whenever there is no view to refresh.
+     */
+    private var recordAdapter: TeacherAllSignRecordAdapter? = null
 
 
     /**
@@ -73,6 +79,7 @@
 
     override fun initListeners() {
         val adapter = TeacherAllSignRecordAdapter(classSignList)
+        recordAdapter = adapter
 
         adapter.setHeaderView(mHeader.root)
 
@@ -84,24 +91,58 @@
         mHeader.mRecyclerSignSituation.setupRecyclerView(mHeaderAdapter, {}, { _, _ -> })
         mHeaderAdapter.setNewData(courseHeaderList)
 
-        // The sign-in panel is hidden for the common sign type
-        mHeader.fraglayout.visibility =
-            if (teacherEvent?.signType == "COMMON") View.GONE else View.VISIBLE
-        // The factory chooses the sign-in handler from the event, and that handler fills the
-        // header's panel container.
-        val factory = STSignInFactor.instance
-        // The sign-in handler is only attached when teacherEvent is set, matching the visibility
-        // check above, which accepts null.
-        teacherEvent?.let { event ->
-            val signInHandler = factory.createSignInHandler(event, requireContext())
-            signInHandler.attach(mHeader.fraglayout)
-        }
+        bindSignInPanel()
         mHeader.tvLocaltionText.text = "暂无位置信息"
         mHeader.tvSignTime.text = locationInfo
 
         LiveEventBus.get("refresh", SignInCourseInfo::class.java)
             .observe(this, Observer<SignInCourseInfo> { })
 
+    }
+
+    /**
+     * Supplies the data this screen shows. Before the view exists the values are only stored and
+     * initListeners picks them up; afterwards the lists are refreshed at once. Call it on the main
+     * thread.
+     */
+    fun submitSignData(
+        event: TeacherMiddleEvent?,
+        signList: MutableList<SignEndEntity.ClassSignListBean>?,
+        headerList: MutableList<CourseDataHeaderEntity>?
+    ) {
+        val previousEvent = teacherEvent
+        teacherEvent = event
+        classSignList = signList
+        courseHeaderList = headerList
+
+        val adapter = recordAdapter ?: return
+        adapter.setNewData(signList)
+        mHeaderAdapter.setNewData(headerList)
+        // An equal event keeps its panel, so refreshing the records does not disturb a sign-in.
+        if (event != previousEvent) {
+            if (previousEvent != null) {
+                mHeader.fraglayout.removeAllViews()
+            }
+            bindSignInPanel()
+        }
+    }
+
+    private fun bindSignInPanel() {
+        // The sign-in panel is hidden for the common sign type
+        mHeader.fraglayout.visibility =
+            if (teacherEvent?.signType == "COMMON") View.GONE else View.VISIBLE
+        // The factory chooses the sign-in handler from the event, and that handler fills the
+        // header's panel container. Without an event no handler is attached.
+        val factory = STSignInFactor.instance
+        teacherEvent?.let { event ->
+            val signInHandler = factory.createSignInHandler(event, requireContext())
+            signInHandler.attach(mHeader.fraglayout)
+        }
+    }
+
+    override fun onDestroyView() {
+        recordAdapter = null
+        super.onDestroyView()
     }
 
     override fun getLayoutResId(): Int {
